A file name longer than 255 UTF-8 bytes can only be rejected today: the check reports the error, and every caller has to work out a shorter name alone. Offer a ready way to get a name that fits, cutting the base name, keeping the extension where it reasonably can and never splitting a character. Names already within the limit, and the check's results, must stay the same.

getFileNameError tells a caller that a name is too long by returning 2 once byteCount passes 255, and it can hand back the byte count through the counter. That is a verdict, not a remedy. A caller that wants to save under a generated or downloaded name still has to shorten it, and the obvious attempt, cutting to 255 chars, is wrong because the limit is in bytes. It also loses the extension, which other code probably relies on to recognise the type.

I want the shortening next to the check, so both share one limit. The 255 in the condition becomes a named constant, and the new method reads the same constant. I leave getFileNameError itself alone otherwise: having it return a repaired name would change its contract, and its result codes have to stay as they are. Byte lengths come from the existing utf8ByteLength for a single code point, with a small private overload that sums it over a string. Encoding the string to bytes and cutting the array would be shorter to write, but it can stop in the middle of a character and leave a broken one at the end.

The extension length comes from getExtWithDot, which probably returns a lowercased form, so I use only its length and take the suffix from the name as typed. What remains of the 255 bytes goes to the base name, filled one code point at a time. Take 300 letters "a" followed by ".PDF", which is 304 bytes. The check returns 2 for it, and that is all a caller gets now. With the new method the suffix takes 4 bytes, 251 letters fit, and the result is exactly 255 bytes ending in ".PDF". For 128 copies of "é", 256 bytes with no extension, the result is 127 copies, or 254 bytes, since half a character is never kept.

The awkward case is a long sentence with an early dot, such as "1. " followed by 300 letters. Everything from the dot on may count as the extension, and keeping it would leave no room at all. A code point takes at most 4 bytes, so when fewer than 4 are left I stop treating the suffix as special and cut the whole name from the end. That also guarantees the base never shrinks to nothing in front of a kept extension. The method takes a bare name, not a path, and it does not repair forbidden characters, so callers still need the check for those.

Tests should pin a name of exactly 255 bytes coming back unchanged, the two inputs above, and the early-dot sentence giving its first 255 bytes. A run of emoji before ".txt" is worth adding: 100 of them give 62 plus the extension, 252 bytes, with no lone surrogate. For well-formed names without forbidden characters, getFileNameError should return 0 on each shortened result.

@@ -110,6 +110,43 @@
         return 6;
     }
 
+    // longest file name, in UTF-8 bytes, that getFileNameError accepts
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static int utf8ByteLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            count += utf8ByteLength(text.codePointAt(i));
+        return count;
+    }
+
+    /**
+     * Takes a bare name, not a path, and cuts the end of its base until the name fits
+     * MAX_FILE_NAME_BYTES. The extension is kept as typed, and a name that fits is returned as is.
+     * Forbidden characters are left in place.
+     */
+    @NonNull
+    public static String shortenFileName(@NonNull String name) {
+        if (utf8ByteLength(name) <= MAX_FILE_NAME_BYTES)
+            return name;
+
+        String ext = name.substring(Math.max(0, name.length() - getExtWithDot(name).length()));
+        int room = MAX_FILE_NAME_BYTES - utf8ByteLength(ext);
+        // A code point takes up to 4 bytes. With less room than that the "extension" is most
+        // likely text after an early dot, so the whole name is cut instead.
+        if (room < 4) {
+            ext = "";
+            room = MAX_FILE_NAME_BYTES;
+        }
+
+        int end = 0;
+        // The name takes more bytes than room, so this always stops before its end.
+        while ((room -= utf8ByteLength(name.codePointAt(end))) >= 0)
+            end += Character.charCount(name.codePointAt(end));
+
+        return name.substring(0, end) + ext;
+    }
+
     // 0: valid, 1: forbidden character, 2: name longer than 255 bytes, 3: empty, "." or "..", or control character
     public static int getFileNameError(CharSequence name, CharCounter utf8ByteCounter) {
         int result = 0;
@@ -174,7 +211,7 @@
         // name that is otherwise valid returns 2.
         if (ret != 0) {
             result = ret;
-        } else if (byteCount > 255) {
+        } else if (byteCount > MAX_FILE_NAME_BYTES) {
             result = 2;
         }
 
